Pulling down to refresh the personal page stops the spinner at the moment the reload begins, not when it ends. The user sees the page settle on stale data, and then the header and content change under them a moment later. The spinner should keep running until both the header data and the content data have come back, whether they succeed or fail.

Today `getMyData` calls `finishRefresh` as its first statement. Only then does it ask the presenter for `getHeadData` and `smallProgramUserOrSellerCenter` and refresh the account's user info. So when `onRefresh` fires, the refresh layout closes at once, before any request has been sent. The answers arrive later through `headData` and `myIndexData`, and nothing there touches the refresh layout. Pull-to-refresh therefore gives no sign of how long the reload takes. The failure path of `myIndexData` can also leave the content as it was, with only a possible toast, and the user cannot tell that a refresh even happened.

The natural point to close the spinner is when the data has arrived. There are two independent answers, and either can come first. Closing on the first one would bring back the same problem for the slower one. Closing only in `myIndexData` assumes an order the presenter probably does not promise. I keep a small count of outstanding requests instead. `getMyData` sets it to 2 before it calls the presenter, so an answer that comes back synchronously is still counted. Each callback then calls a helper that lowers the count, never below zero, and calls `finishRefresh` once it reaches zero. Both callbacks call the helper at the end, in the success branch and in the failure branch, so a failed request still releases the spinner. `accountService.refreshUserInfo()` has no callback into this view, so it is not counted.

On the first lazy load and on the login and personal-refresh events, the layout is not refreshing. Calling `finishRefresh` then is harmless, and the current code already does that on every load. The only difference is that the call now comes later. If a new load starts while an older one is still pending, the count is reset to 2, and a late answer from the older load may count toward the new one. At worst the spinner closes one answer early, which is still far better than today. This relies on the presenter calling `headData` and `myIndexData` exactly once per request, in success and in failure alike. The callback signatures carry a success flag, so that is probably the case, but it still has to be checked. The description at the top of the file says `getMyData` stops the spinner, so it has to be corrected to say that the spinner stops once both answers are in.

Take a pull-down where `headData(true, model)` arrives first and `myIndexData(false, response)` arrives second. Today the spinner is already gone before either answer arrives. With the new lines, the count goes from 2 to 1 after the header is filled and the spinner keeps turning. When the content answer arrives, the count goes to 0 and `finishRefresh` runs right after the toast is shown.

A test should drive `onRefresh` and check that `finishRefresh` is not called after only one callback. It should be called after both callbacks, in either order and with either success value. A third stray callback must not push the count below zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal page. The first lazy load, pull-to-refresh, a login-success event and a
- * personal-refresh event all call getMyData. It stops the refresh spinner, asks the presenter for
- * header and content data, and refreshes the account's user info. Answers come back through
- * headData and myIndexData, which fill the header and content views. When visible, the page sets
+ * personal-refresh event all call getMyData. It asks the presenter for header and content data and
+ * refreshes the account's user info. Answers come back through headData and myIndexData, which
+ * fill the header and content views; the refresh spinner stops once both have answered, whether
+ * they succeed or fail. When visible, the page sets
  * dark status-bar icons and loads medal data. After that dialog is dismissed, a guide overlay
  * shows until a tap hides it and stores a flag.
  */
@@ -47,13 +48,30 @@
     @Autowired
     public AccountService accountService;
 
+    /**
+     * 尚未返回的请求数，全部返回后才关闭刷新
+     */
+    private int pendingRequestCount;
+
     private void finishRefresh() {
         binding.wrlRefresh.finishRefresh();
     }
 
+    /**
+     * 头部或内容请求返回（成功或失败），全部返回后关闭刷新
+     */
+    private void onRequestFinished() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            finishRefresh();
+        }
+    }
+
     private void getMyData() {
-        // 关闭刷新
-        finishRefresh();
+        // 头部和内容两个请求都返回后再关闭刷新
+        pendingRequestCount = 2;
 
         getP().getHeadData();
         getP().smallProgramUserOrSellerCenter();
@@ -121,6 +139,7 @@
             // Failure or null data passes null, leaving the header view to show its empty state.
             binding.mihvHead.setMyIndexHeadData(null);
         }
+        onRequestFinished();
     }
 
     @Override
@@ -138,6 +157,7 @@
                 }
             }
         }
+        onRequestFinished();
     }
 
     @Override
